The touch reaction of the strip can't be tuned. A touch always reaches a fixed distance, set by a hard-coded constant in the geometry rebuild, and it always blanks the touched point completely. Wallpaper settings can adjust almost everything else: columns, overlap, brightness, speed and colours. The touch response should get two settings of its own: one scaling how far a touch spreads, and one for how strongly it dims. Both should apply right away without rebuilding geometry, and their defaults must look exactly like today's touch reaction.

At the moment the reach of a touch is decided in one line of rebuildGeometry: spreadRange is (int) (20f / (step / 4f * viewWidth)), and falloff is 1 / (spreadRange + 1). The 20 is a bare constant. Nothing outside the class can change it, so every configuration gets the same reach, measured against the view width and the point spacing. The depth of the dimming is fixed as well. Both the stepEffect and updateTouches loops multiply alpha by Math.abs(j * falloff), and that factor is always 0 at j = 0, so the touched point always goes fully dark before it recovers.

The renderer already exposes many setters that the engine wires to preferences. setBrightness takes a float that the engine builds from a 0..100 integer times 0.01f, and setOverlap takes a value the same way. A touch size scale and a touch strength fit the same pattern. I plan two synchronized setters that clamp their input, the same way setBrightness and setOverlap clamp with nested ternaries. Each stores a float, and the defaults are chosen so nothing changes for a caller that never touches them.

For the size I keep the existing formula and put touchSize in it as a multiplier on the 20. At touchSize 1 the numerator is 20f * 1f, which is exactly 20f, so spreadRange at the default is bit-for-bit what it is now. I clamp the scale to 0..4. The lower bound matters because a negative scale would give a negative spreadRange, and then the window loop from -spreadRange to spreadRange would not run at all. The upper bound matters because the window loop walks every j even while idx is still negative. A huge range would therefore cost a long loop on every queued touch for no visible gain.

Here is a worked example. Take 40 points in a 1080-pixel-wide view. Then step is 0.1, step / 4 * viewWidth is 27, and today spreadRange is (int) (20 / 27) = 0 with falloff 1, so only the touched point dims. With a touch size of 2 the range becomes (int) (40 / 27) = 1 and falloff becomes 1/2. The touched point is blanked, and its two neighbours are scaled by 1/2. At 4 the range is (int) (80 / 27) = 2. At 0 the range is always 0, so a touch still dims the single touched point. That minimum is reasonable, and I document it on the field.

Changing the size must not require a geometry rebuild, because a rebuild reseeds Random from the current time. That reshuffles the layout and restarts the effect offset, which would be a strange side effect of moving a touch slider. So I move the two-line computation into a small private method, updateSpreadRange. rebuildGeometry calls it where the formula used to be, and the setter calls it directly. There is one trap: step is only assigned in rebuildGeometry, so before the first frame it is still 0f. The divisor would then be 0, and (int) of the resulting infinity is Integer.MAX_VALUE. The setter therefore calls the helper only when pointCount is above 0. Otherwise it just stores the size, and the first rebuild picks it up through the same helper.

Recomputing spreadRange from a setter exposes a real consistency problem in how touches are queued. Right now onTouch copies spreadRange into localSpreadRange outside the lock and queues findIndex(...) - localSpreadRange. stepEffect then walks j from -spreadRange to spreadRange starting at that stored value. If spreadRange changes between queueing and consuming, the window is no longer centred on the touched point. With a stored range of 1 and a new range of 2, the window starts one point to the right of where it should, and the blank lands beside the finger. That is possible today when a rebuild slips in between, and a live setter would make it routine. The clean fix is to queue the touched index itself and subtract spreadRange at the point of use, inside the synchronized block in stepEffect and updateTouches, where the range read is the one the loop actually uses. localSpreadRange then has no purpose in onTouch and goes away. The comments on touchCount and at the store in onTouch both describe the old start-of-window meaning, so they have to be corrected.

The entries findIndex produces stay the same in value, just offset differently. An off-screen touch that returns -1 or pointCount was previously stored as -1 - localSpreadRange or pointCount - localSpreadRange. Now it is stored raw and shifted by spreadRange later, which gives the same window whenever the range has not changed. The idx >= 0 and idx < pointCount guards in the loop are untouched, so partial windows at the ends behave as before.

For the strength I want a factor that is 1 (no dimming) at strength 0 and equals today's |j| * falloff at strength 1, varying linearly in between. I write it as reach + (1 - touchStrength) * (1 - reach), with reach = Math.abs(j * falloff). I chose this form over 1 - strength * (1 - reach) on purpose. At strength 1 the second term is 0f * (1f - reach), which is exactly 0f, so the product equals reach with no rounding drift. Default touches then dim by the same float values as now, not just approximately.

With spreadRange 2 and falloff 1/3 at full strength, the factors across the window stay 2/3, 1/3, 0, 1/3, 2/3, as the existing comment says. At strength 0.5 they become 5/6, 2/3, 1/2, 2/3, 5/6, so the touched point keeps half its alpha. At strength 0 every factor is 1. The settled flags are still set for the latest event, but since alpha never drops, the recovery loop has nothing to do and nothing flickers. I rewrite the comment above the stepEffect loop to describe the new factor with both examples, because the current wording claims the touched point is always blanked.

The setTouchStrength setter needs no dirty flag. touchStrength is read only inside the synchronized touch-processing blocks, which already run under the monitor the setter takes, so the next frame simply uses the new value. The same holds for spreadRange and falloff once the setter recomputes them under the lock. onTouch no longer reads spreadRange at all, which removes the one unsynchronized read of it.

I considered folding the two duplicated window loops into one shared method while I am in there. I decided against it. updateTouches and stepEffect are deliberately parallel, and restructuring them is a separate concern. Instead I make the same two changes in both places, the subtraction of spreadRange and the new factor, so they stay in step.

The falloff field's comment says rebuildGeometry sets it. That becomes false once the helper owns the computation, so it gets corrected. I also give spreadRange a one-line description, since it is now recomputed from two places.

A test should pin down several things. At the defaults, the alpha after one touch at a given index matches the current values exactly, including the 0 at the touched point. At strength 0.5 with spreadRange 2, the window factors are 5/6, 2/3, 1/2, 2/3, 5/6. Calling setTouchSize before any frame leaves spreadRange untouched and the first rebuild applies it. Setting the size between onTouch and the next frame still centres the window on the touched point. Out-of-range inputs such as -1 and 10 clamp to 0 and 4 for the size, and to 0 and 1 for the strength.

@@ -143,9 +143,13 @@
 	private float aspectScale = 1f, viewScale = 1f;
 
 	/* board geometry */
+	/**
+	 * Points on each side of a touched point that a touch dims; updateSpreadRange derives it from
+	 * the point spacing, the view width and touchSize.
+	 */
 	private int spreadRange = 2;
 	/**
-	 * Multiplier step between neighbours in a touch window; rebuildGeometry sets it to 1 /
+	 * Multiplier step between neighbours in a touch window; updateSpreadRange sets it to 1 /
 	 * (spreadRange + 1).
 	 */
 	private float falloff = 0.5f;
@@ -181,10 +185,21 @@
 	/* board touch effects */
 	private int[] touchIndices = new int[32];
 	/**
-	 * Number of queued entries in touchIndices; each entry is the first index of a window of 2 *
-	 * spreadRange + 1 points centred on the touched point.
+	 * Number of queued entries in touchIndices; each entry is the index of a touched point. The
+	 * window of 2 * spreadRange + 1 points centred on it is placed when the queue is consumed, so
+	 * a change of spreadRange between queueing and consuming cannot shift the window.
 	 */
 	private int touchCount = 0;
+	/**
+	 * Scales how far a touch reaches; 1 gives the default reach and 0 limits a touch to the
+	 * touched point alone. Kept between 0 and 4 by setTouchSize.
+	 */
+	private float touchSize = 1f;
+	/**
+	 * How deeply a touch dims its window, kept between 0 and 1. At 1 the touched point is blanked
+	 * and neighbours are scaled by |j| * falloff; at 0 a touch leaves alpha unchanged.
+	 */
+	private float touchStrength = 1f;
 
 	/* touch state bookkeeping */
 	private int clearCountdown = 0;
@@ -238,16 +253,18 @@
 			synchronized (this) {
 				if (touchCount != 0) {
 					int latestEventStart = touchCount - activePointers;
-					// Each window starts at the queued index, and j runs from -spreadRange to
-					// spreadRange, so alpha is scaled by |j| * falloff. With spreadRange 2 and
-					// falloff 1/3 the factors are 2/3, 1/3, 0, 1/3, 2/3, which blanks the touched
-					// point. Only entries from the latest event stay settled; older entries
-					// recover.
+					// Each window starts spreadRange points before the queued index, and j runs
+					// from -spreadRange to spreadRange. Alpha is scaled by reach + (1 -
+					// touchStrength) * (1 - reach) with reach = |j| * falloff, so at full strength,
+					// with spreadRange 2 and falloff 1/3, the factors are 2/3, 1/3, 0, 1/3, 2/3,
+					// which blanks the touched point; at strength 0.5 they are 5/6, 2/3, 1/2, 2/3,
+					// 5/6. Only entries from the latest event stay settled; older entries recover.
 					for (int t = touchCount, idx; --t != -1;) { // iterate backwards
-						idx = touchIndices[t];
+						idx = touchIndices[t] - spreadRange;
 						for (int j = -spreadRange; j <= spreadRange && idx < pointCount; ++j, ++idx) {
 							if (idx >= 0) {
-								alphas[idx] *= Math.abs(j * falloff);
+								float reach = Math.abs(j * falloff);
+								alphas[idx] *= reach + (1f - touchStrength) * (1f - reach);
 								settled[idx] = latestEventStart <= t;
 							}
 						}
@@ -483,8 +500,7 @@
 		step = 4f / pointCount;
 
 		// number of neighbouring points affected by a touch, and how fast the effect falls off
-		spreadRange = (int) (20f / (step / 4f * viewWidth));
-		falloff = 1f / (spreadRange + 1);
+		updateSpreadRange();
 
 		random.setSeed(startTime);
 
@@ -659,6 +675,16 @@
 	}
 
 	/**
+	 * Derives spreadRange and falloff from step, viewWidth and touchSize. Example: with 40 points
+	 * across a 1080-pixel view, step is 0.1, so at touchSize 1 the range is (int) (20 / 27) = 0 and
+	 * only the touched point dims, while touchSize 2 gives (int) (40 / 27) = 1.
+	 */
+	private void updateSpreadRange() {
+		spreadRange = (int) ((20f * touchSize) / (step / 4f * viewWidth));
+		falloff = 1f / (spreadRange + 1);
+	}
+
+	/**
 	 * Clears settled flags on the next frame and lets the fade level fall, as if no pointer were
 	 * down.
 	 */
@@ -728,10 +754,11 @@
 			if (touchCount != 0) {
 				int latestEventStart = touchCount - activePointers;
 				for (int t = touchCount, idx; --t != -1;) { // iterate backwards
-					idx = touchIndices[t];
+					idx = touchIndices[t] - spreadRange;
 					for (int j = -spreadRange; j <= spreadRange && idx < pointCount; ++j, ++idx) {
 						if (idx >= 0) {
-							alphas[idx] *= Math.abs(j * falloff);
+							float reach = Math.abs(j * falloff);
+							alphas[idx] *= reach + (1f - touchStrength) * (1f - reach);
 							settled[idx] = latestEventStart <= t;
 						}
 					}
@@ -775,7 +802,7 @@
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			touchDown = true;
 			// Copies of fields taken outside the lock, used to map pointer positions to indices.
-			int localSpreadRange = spreadRange, localViewWidth = viewWidth;
+			int localViewWidth = viewWidth;
 			float localScroll = scroll;
 
 			int localPointCount = pointCount;
@@ -796,10 +823,10 @@
 						touchIndices = resized;
 					}
 
-					// The touched index minus spreadRange, so stepEffect's window is centred on
-					// the touched point.
+					// The touched index itself; stepEffect subtracts spreadRange when it places
+					// the window, so the window stays centred even if the range changes meanwhile.
 					touchIndices[touchCount] = findIndex(toIndexSpace(event.getX(k), localScroll, localViewWidth),
-						localXPositions, localPointCount) - localSpreadRange;
+						localXPositions, localPointCount);
 
 					++touchCount;
 				}
@@ -1002,6 +1029,26 @@
 		this.brightness = (brightness < 0f) ? 0f : (1f < brightness) ? 1f : brightness;
 	}
 
+	/**
+	 * Scales how far a touch reaches, clamped to 0..4; 1 is the default reach. Applies from the
+	 * next frame without rebuilding geometry.
+	 */
+	public final synchronized void setTouchSize(float touchSize) {
+		this.touchSize = (touchSize < 0f) ? 0f : (4f < touchSize) ? 4f : touchSize;
+		// Before the first rebuild step is still 0; rebuildGeometry applies the size then.
+		if (pointCount > 0) {
+			updateSpreadRange();
+		}
+	}
+
+	/**
+	 * Sets how deeply a touch dims, clamped to 0..1; 1 blanks the touched point and 0 disables the
+	 * dimming.
+	 */
+	public final synchronized void setTouchStrength(float touchStrength) {
+		this.touchStrength = (touchStrength < 0f) ? 0f : (1f < touchStrength) ? 1f : touchStrength;
+	}
+
 	public final synchronized void setStyle(int effectType) {
 		// A new effect is created only when the style actually changes, so setting the same style
 		// again keeps the current effect instance.
